Catching carrots in the minigame is scored purely per carrot: a normal, white or big carrot is always worth the same, however many the player has caught in a row. Letting carrots fall to the ground costs nothing beyond the missed points. The round therefore gives no reward for steady play and nothing on screen to chase. We want a catch streak. Every fifth carrot caught in a row should earn extra points. A carrot that hits the ground, or a mine hit, should break the streak. The running streak should appear in the HUD, and the round's best streak on the result panel.

Today every catch is scored in one place inside the falling phase of update. After rectsOverlap succeeds for a non-mine kind, a switch picks 5, 25 or 15 points. The value goes into score and into the first free popup slot. Then the slot is freed. Nothing remembers what happened on the previous catch, so the tenth carrot in a clean run is worth exactly what an isolated one is. The only penalty in the game is the mine hit, which takes a life. A carrot that reaches screenHeight minus its height just starts its bounce and is gone. That flat scoring is the gap I want to close with a streak counter.

The streak needs a clear definition that matches events the code already separates. A catch is the non-mine branch after the overlap test. A missed carrot is the landing branch where slotKinds is not 2 and the slot moves to phase 3 with a random drift. A mine hit is the else branch that does lives--. A mine that lands on its own is not a mistake; dodging it is the right play. So only the first three events matter. A catch increments the streak. A carrot landing resets it. A mine hit resets it too.

I keep the state in plain public int fields next to score, the way every other tunable in this class is a public field with an initializer, like fallSpeeds, resetSpeed and spawnInterval. I need comboCount for the running streak and bestCombo for the round's high mark. I also need comboEvery = 5 and comboBonus = 10, so the rule can be tuned like the other numbers here. I considered a multiplier on the carrot value instead of a flat bonus. With 25-point big carrots, a multiplier would make the bonus depend on which kinds happen to fall, and it would inflate score a lot. Through score / scorePerCoin in state 7, that feeds straight into coins. A flat 10 every fifth catch keeps the economy close to today's.

In the catch branch, the bonus is folded into the local points before score += points. The popup then shows the combined value: on the fifth normal carrot it reads +15, not +5. The popup slot logic stays exactly as it is; it still takes the first free slot or shows nothing when all three are busy. I increment comboCount and raise bestCombo before testing the modulus, so the fifth catch itself earns the bonus. I guard the modulus with comboEvery > 0. Because the field is public, setting it to 0 would otherwise throw an ArithmeticException in the middle of a frame. With the guard, 0 simply turns the bonus off.

Here is an example under today's lines. Five normal carrots caught in a row give 5 each, so score ends at 25 and the popups read +5 five times. Under the new lines the first four still give +5 and the fifth gives +15, so score is 35, comboCount is 5 and bestCombo is 5. A second example is three white carrots, then a normal carrot landing, then two more whites. Today that is 15 × 5 = 75. Under the new lines it is also 75, because the landing resets comboCount to 0 after three catches, the next run only reaches 2, and no fifth catch happens. bestCombo ends at 3.

For the landing reset, I put comboCount = 0 in the same branch that sets slotStates to 3 and picks the drift. That branch runs exactly once per uncaught carrot, because the carrot then leaves phase 0. Phase 4's final landing frees the slot without touching activeCount, and it must not reset the streak again. That hardly matters, since the value is already 0 or has grown from later catches. But a bounce that lands while the player is on a fresh run should not wipe that run, so phase 4 stays untouched. I also update the comment above the landing test so it says the landing breaks the streak.

For the mine hit, I add the reset right after lives--, next to hurtTimer and shaking, which are the other per-hit effects. This happens even when lives drops to 0 and state goes to 1. That is harmless: bestCombo is what the result panel reads, and it has already captured the peak.

Ordering within a single frame is worth checking. Landing and catching are exclusive for the same slot. The landing test runs first, and the overlap test sits in its else. So a carrot caught on the frame it would have landed counts as landed and breaks the streak, exactly as today it scores nothing. Two slots can resolve in one frame, say slot 1 catches and slot 3 lands. Then the loop order decides the final comboCount: slot 1 increments and slot 3 resets. That reads correctly as "you missed one".

For the HUD, I draw the streak under the score icon in drawScene, and only when comboCount is at least 2. A single catch is not really a streak, and the line would otherwise flicker in after every isolated catch. I use GameCanvas.textRenderer.drawText with the same brown 0x331C00 the result panel uses, not drawImageFont with smallNumImage. The digit strip probably only holds digits and a plus sign, and I want a short label in front of the number. The Y is coinIconY plus the carrot icon's height plus 4, so it sits below the icon whatever that image's size is. drawScene also runs during states 1 to 9, so the label stays frozen at its last value behind the panel. That seems acceptable, and it matches how the score and timer behave there.

On the result panel, bestCombo goes on its own line with the "最佳连击" label at X 58 and the value at X 148, matching the columns of the two existing rows. The Y is 195, between the lives row at 158/165 and the dotted divider at 219. A large bold font drawn at 158 probably ends well above 195, but that still has to be checked on the target screen. I show it from state 7 onward, so it appears after the score and lives have finished growing in state 6, not while they animate. I place the draw before the resultSlots loop, because that loop returns as soon as it meets an entry still at 0. Anything drawn after it would be skipped at times. State 9 keeps the line, since only the coin line there is replaced by the prompt.

Things that must not change: keyPressed is untouched, so a left press still moves playerX by 10. The result state sequence, stateTimer thresholds, resultSlots length and the state 10 exit are all the same. bonusScore is still score / scorePerCoin plus lives * 2. The streak only raises score, and bonusScore is computed from score as before, so score / scorePerCoin + lives * 2 still equals bonusScore, and the payout is still exactly bonusScore. Each round creates a fresh HudPanel, so field defaults already give 0. I still set comboCount and bestCombo to 0 in the constructor beside carrotsSpawned = 0, to match how the constructor spells out its starting values.

I update the score field's comment, because it currently says catches add only 5, 25 or 15. After this change that is no longer true. Other comments near my changes stay accurate: the popup placement comment, the one-object-per-spawn note, and the hit comment about restarting the blink and shake.

A test should pin down a few things. With comboEvery 5 and comboBonus 10, five catches in a row add 35 and the fifth popup value is 15. A carrot landing between catches resets comboCount to 0 without touching score. A mine hit resets comboCount and lowers lives. bestCombo keeps the peak after a reset. comboEvery set to 0 gives plain per-kind scoring without an exception. The existing bonus check should keep passing unchanged, since its formula is expressed through score.

@@ -24,10 +24,29 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Only carrot catches add to it, by 5, 25 or 15 depending on kind; state 7 turns it into
-     * coins.
+     * Only carrot catches add to it, by 5, 25 or 15 depending on kind, plus comboBonus on every
+     * comboEvery-th catch in a row; state 7 turns it into coins.
      */
     public int score; // 接到萝卜的得分
+
+    /**
+     * Carrots caught in a row; a carrot reaching the ground or a mine hit sets it back to 0, while
+     * a mine landing on its own does not.
+     */
+    public int comboCount; // 当前连击数
+
+    /**
+     * Highest comboCount reached this round, shown on the result panel from state 7 onward.
+     */
+    public int bestCombo; // 本局最高连击
+
+    /**
+     * Every comboEvery-th consecutive catch adds comboBonus points on top of the carrot's own
+     * value, so with 5 and 10 the 5th, 10th and 15th catch in a row each earn 10 extra; a value of
+     * 0 or less turns the bonus off.
+     */
+    public int comboEvery = 5; // 连击奖励间隔
+    public int comboBonus = 10; // 连击奖励分
 
     /**
      * Normal carrot image, also used as the score icon in the HUD and the result panel; its size
@@ -330,6 +349,8 @@
         this.lifeStartX = this.screenWidth - 5 - this.lifeIcon.getWidth() * 3;
         this.lifeY = 5;
         this.carrotsSpawned = 0;
+        this.comboCount = 0;
+        this.bestCombo = 0;
         this.state = 0;
         GameCanvas.frameDelay = 60;
         this.spawnThreshold = this.baseThreshold;
@@ -465,6 +486,12 @@
                 GameCanvas.textRenderer.drawText("剩余生命", graphics, 58, 165, 0x331C00, 0);
                 graphics.drawImage(this.carrotImage, 123, 118, 0);
                 graphics.drawImage(this.lifeIcon, 123, 163, 0);
+                // From state 7 the best streak of the round is listed between the lives and the
+                // divider; it is drawn before the loop below, which can return early.
+                if (state >= 7) {
+                    GameCanvas.textRenderer.drawText("最佳连击", graphics, 58, 195, 0x331C00, 0);
+                    GameCanvas.textRenderer.drawText(this.bestCombo + "", graphics, 148, 195, 0x331C00, 0);
+                }
                 // Entry 0 is the score and entry 1 the lives; drawing stops at the first entry
                 // still 0, so the lives figure appears only after the score has reached large
                 // size.
@@ -586,9 +613,11 @@
                                         this.slotY[idx] += this.slotSpeed[idx] >> 10;
                                         // Reaching screenHeight minus the object's height ends the
                                         // fall uncaught: carrots bounce with a random drift at
-                                        // speed 5000, mines go straight to the explosion phase.
+                                        // speed 5000 and break the catch streak, mines go straight
+                                        // to the explosion phase.
                                         if (this.slotY[idx] >= this.screenHeight - height) {
                                             if (this.slotKinds[idx] != 2) {
+                                                this.comboCount = 0;
                                                 this.slotStates[idx] = 3;
                                                 this.slotDriftX[idx] = CommonUtil.randomInt(-1, 1);
                                                 this.slotSpeed[idx] = this.resetSpeed;
@@ -619,6 +648,15 @@
                                                             points = 15;
                                                             break;
                                                     }
+                                                    this.comboCount++;
+                                                    if (this.comboCount > this.bestCombo) {
+                                                        this.bestCombo = this.comboCount;
+                                                    }
+                                                    // Every comboEvery-th catch in a row adds the bonus,
+                                                    // and the popup shows the combined value.
+                                                    if (this.comboEvery > 0 && this.comboCount % this.comboEvery == 0) {
+                                                        points += this.comboBonus;
+                                                    }
                                                     this.score += points;
                                                     // The popup goes into the first free slot and starts
                                                     // 20 px above playerY.
@@ -637,6 +675,8 @@
                                                     // Each hit restarts the three-cycle blink and a
                                                     // 10-frame shake.
                                                     lives--;
+                                                    // A mine hit also breaks the catch streak.
+                                                    this.comboCount = 0;
                                                     hurtTimer = 3;
                                                     shaking = true;
                                                     shakeFrames = 10;
@@ -928,6 +968,10 @@
         }
         graphics.drawImage(this.carrotImage, this.coinIconX, this.coinIconY, 0);
         CommonUtil.drawImageFont(graphics, this.smallNumImage, new StringBuffer().append(this.score).toString(), this.coinIconX + this.carrotImage.getWidth() + 5, this.coinIconY + 5, 11);
+        // A running streak of two or more catches is shown under the score icon.
+        if (this.comboCount >= 2) {
+            GameCanvas.textRenderer.drawText("连击" + this.comboCount, graphics, this.coinIconX, this.coinIconY + this.carrotImage.getHeight() + 4, 0x331C00, 0);
+        }
         // One icon per remaining life; zero or fewer lives draws none.
         for (byte idx = 0; idx < this.lives; idx++) {
             graphics.drawImage(this.lifeIcon, this.lifeStartX + this.lifeIcon.getWidth() * idx, this.lifeY, 0);
